`IslamicEventBottomDialog.show` does three jobs in one body: it lays out the sheet's rows, sets up the dialog, and decides what a tap on the button does. The button is created with its label near the top, but what it does is only set inside the dialog setup further down, so a reader has to connect the two. Please separate these jobs so that each can be read and changed on its own. Callers of `show` must not need to change, and the sheet's look, the dismissal and the hand-over on tap must stay exactly as they are.

At present `show` is one long function. It computes `padding`, builds the image, title, description and button as locals, collects them in a `LinearLayout` called `content`, and then opens a `BottomSheetDialog` block. That block wraps `content` in a `NestedScrollView`, attaches the click listener to `open`, and calls the dialog's own `show()`. The listener holds the most important logic of the function: it dismisses the sheet, sets `callbackRefreshLiveData` to true on the `HomeViewModel`, and passes the entry to `ClickDispatcher(data, 2)`.

The awkward part is the button. `open` gets its text in one place and its behaviour in another, with the whole layout between them. The only reason for this split is that the listener calls `dismiss()`, which needs the dialog, and the dialog does not exist yet when the button is created. As a result, `open` has to remain a local of `show`, and the hand-over logic sits two levels deep between `setContentView` and `show()`, where it is easy to miss.

I want `show` to read as a summary: create the dialog, build its content, say what a tap does, and display it. The layout moves to a private `createContent`, which takes the tap action as a parameter named `onOpen`, so the button gets its label and its listener together. The hand-over moves to a private `openDetails`. Because `createContent` is called inside the dialog's `apply` block, the lambda passed to it can call `dismiss()` directly. I considered passing the dialog itself into the layout code, but then the layout would depend on a dialog it only needs for one call. I also considered a helper per row, but the image, title and description are each a short `apply` block used once, so that would add names without making anything simpler.

Two details of name resolution matter here. Inside the `apply` block, `context` still means the parameter of `show` and not the dialog's own `context` property, because a function parameter takes precedence over a member of an implicit receiver. The rows and the `NestedScrollView` are therefore created with the caller's context, as they are now. The call `show()` without arguments still resolves to the dialog, since the object's function of that name requires two arguments.

The order of construction changes slightly. Today the rows are built first, the dialog second, and the listener is attached after `setContentView`. Afterwards the dialog object is created first, and the button already has its listener when the content is set. The user cannot notice this, because everything still happens before the dialog's `show()` on the same call. The order on tap is the one that matters, and it stays: `dismiss()` first, then the refresh of the callbacks, then the dispatch. The comment explaining why the shown tab takes the callbacks back moves along with the lines it describes.

Take an entry whose `category` is "Zakat", with `MainActivity.instance` set. Under the present lines, a tap on the button closes the sheet, sets `callbackRefreshLiveData.value` to true, and runs `ClickDispatcher(data, 2).onClick(view)` with the tapped button as `view`. Under the new lines the lambda closes the sheet and calls `openDetails(view, data)`, which does the same two things with the same button and the same entry. If `MainActivity.instance` is null, the safe call skips the refresh in both versions, and the dispatch with kind 2 still runs.

The signature of `show` does not change, so the adapter that calls `IslamicEventBottomDialog.show(view.context, data)` compiles and behaves as before. Both new functions are private, which means a test should go through `show`. It should check that the image, title, description and button appear in that order, and that a tap dismisses the sheet and sets the refresh flag before the dispatch. Such a test probably needs an Android test environment, since this code creates real views.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +27,22 @@
 object IslamicEventBottomDialog {
 
     fun show(context: Context, data: IslamicEventListResponse.Data) {
+        BottomSheetDialog(context).apply {
+            val content = createContent(context, data) { view ->
+                dismiss()
+                openDetails(view, data)
+            }
+            setContentView(NestedScrollView(context).apply { addView(content) })
+            show()
+        }
+    }
+
+    /** The sheet's rows from top to bottom; [onOpen] gets the button when it is tapped. */
+    private fun createContent(
+        context: Context,
+        data: IslamicEventListResponse.Data,
+        onOpen: (View) -> Unit
+    ): View {
         val padding = 16.dpToPx()
         val image = AppCompatImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 180.dpToPx())
@@ -39,8 +56,11 @@
         val description = AppCompatTextView(context).apply {
             text = Html.fromHtml(data.desc, Html.FROM_HTML_MODE_LEGACY)
         }
-        val open = MaterialButton(context).apply { setText(R.string.open_details) }
-        val content = LinearLayout(context).apply {
+        val open = MaterialButton(context).apply {
+            setText(R.string.open_details)
+            setOnClickListener(onOpen)
+        }
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(image)
@@ -48,17 +68,12 @@
             addView(description)
             addView(open)
         }
+    }
 
-        BottomSheetDialog(context).apply {
-            setContentView(NestedScrollView(context).apply { addView(content) })
-            open.setOnClickListener { view ->
-                dismiss()
-                // A neighbouring home tab may have registered itself since: the shown tab takes the
-                // callbacks back first.
-                MainActivity.instance?.let { ViewModelProvider(it)[HomeViewModel::class.java].callbackRefreshLiveData.value = true }
-                ClickDispatcher(data, 2).onClick(view)
-            }
-            show()
-        }
+    private fun openDetails(view: View, data: IslamicEventListResponse.Data) {
+        // A neighbouring home tab may have registered itself since: the shown tab takes the
+        // callbacks back first.
+        MainActivity.instance?.let { ViewModelProvider(it)[HomeViewModel::class.java].callbackRefreshLiveData.value = true }
+        ClickDispatcher(data, 2).onClick(view)
     }
 }
